The settings screen requests a native ad exactly once, when it is created. A user who leaves the app with this screen open and comes back later still sees the same ad, or an empty slot if that one request failed. The ad object is also never released when the screen closes. I want the screen to fetch a fresh native ad when the user comes back to it after at least a minute, without requesting on every brief resume. The new ad must replace the old one rather than stack under it, and the ad must be released when the screen is destroyed.

Right now onCreate checks the "appLiveValue" preference. When it is true, it builds a NativeAd with the application context, attaches a NativeAdLoadListener that receives this activity and the txt_adload text view, and calls loadAd. That is the only request the screen ever makes. Nothing happens in onResume, and there is no onDestroy, so the NativeAd lives as long as the activity object does and is never destroyed.

The listener calls activity.bindNativeAd(activity.nativeAd), so it always binds whatever the nativeAd field holds at callback time. That helps with a refresh: if I put a new ad in the field before calling loadAd again, the existing listener class binds the new ad without any change on its side. I do not need to touch the listener, and the way it is constructed stays the same.

bindNativeAd is the awkward part. It inflates a new LinearLayout into native_ad_container and adds it with addView, but it never takes away a view that an earlier call added. With a single load this never matters. Once a second ad is bound, the old ad view would stay in the container and the new one would stack under it. I could call removeAllViews on nativeAdLayout, but I don't know whether the container has other static children. ad_choices_container is looked up on the activity rather than on adView, so it may well live outside the inflated layout, and wiping the container could make that lookup return null. The safer choice is to remove only the view this method added last time. It is still in the adView field when the method starts, so I remove it when it is non-null, before adView is reassigned.

For the refresh itself, I move the request code out of onCreate into a private loadNativeAd method. onCreate calls it in the same branch as today, so the first load behaves exactly as before. loadNativeAd also stores SystemClock.elapsedRealtime() as the request time. I use the elapsed-realtime clock instead of wall time so that a change to the device clock cannot trigger or suppress a reload. This needs the android.os.SystemClock import.

onResume runs right after onCreate, and again after every short trip to another activity or a dialog. It must not fire a request each time. I gate it on two things. The first is nativeAd being non-null, which is only true when the live flag was on at creation, so there is no need to read the preference again. The second is at least NATIVE_AD_REFRESH_INTERVAL_MS, set to 60 * 1000L, having passed since the last request. Measuring from the request rather than from a successful bind matters: a failed load never calls bindNativeAd, so a clock keyed to binding would never start. With the request time, the next resume after the interval simply retries.

Two examples, using a request made at elapsed time T. Today, a resume at T + 5000 and a resume at T + 90000 both do nothing, and the first ad stays forever. With the new code, the resume at T + 5000 gives 5000 < 60000, so nothing happens and the pending or shown ad stays. The resume at T + 90000 gives 90000 >= 60000, so the old ad is destroyed, a new one is requested, and the request time becomes T + 90000. When the new ad loads, bindNativeAd swaps out the previous ad view and puts the new one in its place.

Before requesting again, I call destroy on the old NativeAd. That releases its resources and interaction registration. It also stops the old ad from delivering a late load callback, which would otherwise make the listener bind the new, unloaded ad held in the field. I expect the SDK to drop callbacks for destroyed ads, but that is worth checking. The unregisterView call at the top of bindNativeAd stays. It now runs on the fresh ad, which is harmless.

onDestroy destroys the ad when one exists and clears the field before calling super. This fixes the missing release when the screen closes. When the live flag is off, nativeAd stays null, so onResume and onDestroy do nothing. The StartApp banner branch, the click listeners, the back arrow and onBackPressed keep working exactly as today.

I considered reloading on a timer while the screen stays visible. That adds a Handler and cancellation logic, and it would load ads the user may never look at. Reloading on return ties each refresh to the user actually coming back to the screen, which keeps the change small and contained in this class. The public members nativeAd, adView and nativeAdLayout and the public bindNativeAd signature stay as they are, so the listener keeps compiling and calling them the same way. MainRaceAct still starts the screen with a plain Intent, as before.

A test should cover four cases. A resume shortly after creation must not create a second NativeAd. A resume after the interval must destroy the first ad and request a new one. Binding twice must leave exactly one inflated ad view inside native_ad_container. With the flag off, a resume or destroy must not touch any ad object.

@@ -8,6 +8,7 @@
 package com.PriteVia.lucky.block.race;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adView;
 
+    // Minimum time between native ad requests before returning to the screen loads a new one.
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastNativeAdRequestTime;
+
     /**
      * Unregisters earlier interaction views first, then inflates a new ad layout into the
      * container and fills its title, body, social context, call-to-action and sponsored label from
@@ -50,6 +55,11 @@
         nativeAd.unregisterView();
 
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Removes the view of a previously bound ad so a refreshed ad replaces it instead of
+        // stacking below it.
+        if (adView != null) {
+            nativeAdLayout.removeView(adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         adView = (LinearLayout) inflater.inflate(R.layout.jhghjze, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
@@ -102,13 +112,8 @@
         rateUsButton = findViewById(R.id.rateus_button);
         moreAppsButton = findViewById(R.id.more_apps);
 
-        // The native ad is built with the application context and a fixed placement id, and its
-        // listener gets this activity and the loading text view.
         if (MainApplication.prefs.getBoolean("appLiveValue", false)) {
-            TextView nativeAdTitle = findViewById(R.id.txt_adload);
-            nativeAd = new NativeAd(getApplicationContext(), "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
-            nativeAd.setAdListener(new NativeAdLoadListener(this, nativeAdTitle));
-            nativeAd.loadAd();
+            loadNativeAd();
         } else {
             findViewById(R.id.startAppBannerSettings).setVisibility(View.VISIBLE);
             findViewById(R.id.adlayout).setVisibility(View.INVISIBLE);
@@ -126,4 +131,35 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A native ad exists only when the live flag was on at creation. Returning to the screen
+        // after the refresh interval replaces it with a fresh one, which also retries a failed load.
+        if (nativeAd != null
+                && SystemClock.elapsedRealtime() - lastNativeAdRequestTime >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+            nativeAd.destroy();
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    // The native ad is built with the application context and a fixed placement id, and its
+    // listener gets this activity and the loading text view.
+    private void loadNativeAd() {
+        TextView nativeAdTitle = findViewById(R.id.txt_adload);
+        nativeAd = new NativeAd(getApplicationContext(), "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+        nativeAd.setAdListener(new NativeAdLoadListener(this, nativeAdTitle));
+        lastNativeAdRequestTime = SystemClock.elapsedRealtime();
+        nativeAd.loadAd();
+    }
 }
